When the form of an existing linkage asks for the inputs and outputs of its device, the answer says which outputs the linkage has already chosen but nothing about its inputs. The form can therefore only offer the bare input list, and an editor has to remember and choose the inputs again. The answer should also tell which of the offered inputs the linkage has chosen, including the "any" choice. An input must not count as chosen when the linkage belongs to another device, or when gates are offered and its stored inputs are auxiliary inputs, or the reverse. Everything already in the answer stays as it is.

The lookup behind the linkage form, `getInOutInfo`, builds `inputs`, `gateOutputs` and a map called `checked`, and that map is filled only from the output ids of the stored in-out rows. It goes out as `checkedOutputMap`, beside `gateOutputArray` and `inputArray`. So the result describes the outputs completely, both what can be picked and what is picked, while the inputs get only the first half. The Javadoc promises "those the linkage has chosen" without limiting that to outputs, so it already reads as more than the method delivers.

The stored rows have what is needed, since an in-out row carries an input id next to its output id. The subtle part is what such an id means. The `auxIn` flag switches the offered inputs between gates and auxiliary inputs depending on the requested trigger events, and both kinds are probably identified by plain numbers. A stored "1" may then mean gate 1 or auxiliary input 1, and copying stored ids into the answer without a check would sometimes mark the wrong thing.

I therefore compare kinds before marking anything. The events the linkage is stored with go through the same test as the requested ones, so I move that test into a small helper, `hasAuxInEvent`, and use it for both. The helper takes a list, filters to digit strings and asks `PsgConstants.AUXIN_EVENT` exactly as the present expression does, so the decision about which inputs are offered does not change. If the two answers differ, no input is reported as chosen. The same goes for a linkage whose device is not the requested one, because its numbers belong to other hardware.

For the shape of the answer I considered copying the output side, a map keyed by `Integer`. That fits outputs, where non-numeric ids are skipped on purpose, but the input list begins with the "any" entry, whose id is `PsgConstants.LINKAGE_ANY`, and I do not want to depend on that being a digit string. Setting a flag on each entry of `inputArray` is another option, but it alters objects the form already consumes. A separate array of id strings, under `checkedInputArray`, leaves every existing key alone and treats "any" like the other choices.

Take a linkage on device D, stored with a gate event, with input "2" and outputs "3" and "4". Asked for D with that same event, the present lines return `checkedOutputMap` with 3 and 4 under "PsgGate" and no word about input 2. With the new lines `checkedInputArray` also holds "2", provided gate 2 is among the offered inputs. It appears once even though two rows probably carry it, because the stored ids are gathered into a set first.

Now take the same linkage after the user switches the form to an event that `AUXIN_EVENT` contains. The request makes `auxIn` true, while the stored event makes the helper return false, so the array is empty, even if the device has an auxiliary input numbered 2. The output marks come out as they do today, which is right because outputs are gates in either case.

The array is built by walking the offered inputs and keeping those whose id is stored. That gives it the order of the list on screen, and it drops an input that has since disappeared from the device, so the form is never told to select something it cannot show. With a blank linkage id, an id that matches nothing, or no device at all, the array is present but empty, which spares the form a null check. The cost is a few more lookups per request for a stored linkage, which seems acceptable for a form.

A test should pin down the matching case with two outputs and a single reported input, the stored "any" choice, the switch from gate to auxiliary events and back, and a linkage of another device. It should also assert that `inputArray`, `gateOutputArray`, `checkedOutputMap` and `devSn` are what they are now. I still have to check that the form sends the "any" id back unchanged on saving, since the comparison relies on the stored text equalling the offered id.

@@ -288,7 +288,8 @@
 
     /**
      * @return the inputs of the device for the trigger events (its gates, or its auxiliary inputs), its gates
-     *         as outputs, and those the linkage has chosen
+     *         as outputs, and those the linkage has chosen (checkedInputArray: ids out of inputArray,
+     *         checkedOutputMap: gate numbers)
      */
     @Override
     public Map<String, Object> getInOutInfo(String devId, String[] triggerOpt, String linkageId) {
@@ -298,11 +299,12 @@
         PsgDevice device = psgDeviceDao.findById(StringUtils.defaultString(devId)).orElse(null);
         JSONArray inputs = new JSONArray();
         JSONArray gateOutputs = new JSONArray();
+        JSONArray checkedInputs = new JSONArray();
         Map<Integer, String> checked = new HashMap<>();
         if (device != null) {
             // A single auxiliary input event among the digit entries switches the inputs from
             // gates to auxiliary inputs.
-            boolean auxIn = Arrays.stream(triggerOpt).filter(NumberUtils::isDigits).map(Integer::valueOf).anyMatch(PsgConstants.AUXIN_EVENT::contains);
+            boolean auxIn = hasAuxInEvent(Arrays.asList(triggerOpt));
             // The "any" choice always heads the input list.
             JSONObject any = new JSONObject();
             any.put("id", PsgConstants.LINKAGE_ANY);
@@ -328,6 +330,7 @@
                 psgLinkageInOutDao.findByPsgLinkage_Id(linkageId).stream().filter(o -> NumberUtils.isDigits(o.getOutputId()))
                     .forEach(o -> checked.put(Integer.valueOf(o.getOutputId()), o.getOutputId()));
             }
+            checkedInputs.addAll(getCheckedInputs(device, linkageId, auxIn, inputs));
             result.put("devSn", device.getSn());
         }
         Map<String, Map<Integer, String>> checkedOutputs = new HashMap<>();
@@ -336,7 +339,40 @@
         result.put("checkedOutputMap", checkedOutputs);
         result.put("gateOutputArray", gateOutputs);
         result.put("inputArray", inputs);
+        result.put("checkedInputArray", checkedInputs);
         return result;
+    }
+
+    private boolean hasAuxInEvent(List<String> conds) {
+        // Entries that are not only digits are passed over.
+        return conds.stream().filter(NumberUtils::isDigits).map(Integer::valueOf).anyMatch(PsgConstants.AUXIN_EVENT::contains);
+    }
+
+    /**
+     * @return the ids of the offered inputs that the linkage has chosen, in the order they are offered
+     */
+    private JSONArray getCheckedInputs(PsgDevice device, String linkageId, boolean auxIn, JSONArray inputs) {
+        JSONArray checked = new JSONArray();
+        PsgLinkage linkage = StringUtils.isBlank(linkageId) ? null : psgLinkageDao.findById(linkageId).orElse(null);
+        // The stored input ids are numbers of the linkage's own device and mean nothing on another.
+        if (linkage == null || linkage.getPsgDevice() == null || !device.getId().equals(linkage.getPsgDevice().getId())) {
+            return checked;
+        }
+        // A gate and an auxiliary input can share a number, so the stored inputs only count when
+        // they are of the kind that is offered.
+        if (hasAuxInEvent(getTriggerCondNos(linkageId)) != auxIn) {
+            return checked;
+        }
+        // An input has one row per output, and the set keeps it once.
+        Set<String> stored = psgLinkageInOutDao.findByPsgLinkage_Id(linkageId).stream().map(PsgLinkageInOut::getInputId)
+            .collect(Collectors.toSet());
+        for (int i = 0; i < inputs.size(); i++) {
+            String inputId = inputs.getJSONObject(i).getString("id");
+            if (stored.contains(inputId)) {
+                checked.add(inputId);
+            }
+        }
+        return checked;
     }
 
     /**
